Log cleanup sends only the most recent finished daily log and deletes the older ones without sending them, so days are lost whenever cleanup does not run daily or an upload fails. Every finished daily log should reach the server, oldest first, and leave the disk only once it has been accepted. After a failed upload, that log and later ones should wait for the next run, with at most 30 kept and the oldest dropped beyond that. Cleanup must never touch today's log, logs dated later, or files not named yyyyMMdd.log; a stray file can currently get today's log deleted.

The cleanup method sorts everything in the log directory by name, takes the last name, steps back one if that name is today's file, and uploads that single file. Then it deletes from the front of the list up to num. So num covers files that were never offered to the server: only one upload happens per run, however many finished days are waiting.

Take a directory holding 20240301.log, 20240302.log, 20240303.log and 20240304.log, with 4 March as today. The last name equals the current one, so lastFileName becomes 20240303.log and num drops from 4 to 3. If the upload succeeds, the loop deletes the first three files, and the logs of 1 and 2 March are gone although nobody received them. If it fails, num becomes 2, and the same two files are deleted anyway while only 20240303.log survives.

The failure case is the worse one, because it compounds. The file kept after a failure is no longer the latest finished one on the following day, so the next run deletes it without another attempt. A log therefore gets its chance only while it is the newest finished file, and the comment about keeping the file that failed to upload promises more than the code delivers.

There is a second weakness in the same lines. The existing comment admits that name order matches date order only for names in the yyyyMMdd.log form, yet every name goes into the list. With 20240303.log, 20240304.log and notes.txt, still on 4 March, the last name is notes.txt. It differs from the current name, so num stays 3, notes.txt is what gets uploaded, and a successful upload then deletes all three files, including the one being written today. A failed upload leaves notes.txt and still deletes today's log.

Both problems come from treating positions in a sorted list as if they said what each file is and what has happened to it. I want deletion to follow from the upload of that very file, and I want the list to hold only files the cleanup is responsible for. Adjusting num for more cases would keep the same fragile link between a counter and the fate of a file.

So the list takes only names matching DAILY_LOG_NAME, and after sorting I strip from its end every name that is equal to or greater than currentLogFileName. For eight digits with a fixed suffix, string comparison is date comparison, so what remains is exactly the finished days. Using greater-or-equal rather than equality also covers a file dated tomorrow, left behind when the clock has been set back. Under the present equality check such a file would sort last and hide today's file from the exclusion; now both stay where they are.

The pattern accepts any Unicode decimal digit and not just 0 to 9. The current name comes from SimpleDateFormat with the default locale, and some locales format with other digits. Whatever writes the logs probably formats names the same way, and a pattern limited to ASCII digits would silently stop cleaning up there.

The upload itself moves to uploadLogs, which walks the list from the oldest and deletes each file right after logCollect returns true. Deleting immediately, rather than collecting names for a later loop, matters when the process dies halfway: the files already accepted are gone, and the next run does not send them twice. The window between acceptance and deletion remains, and if delete itself fails the file is sent again next time. I accept a duplicate there, since the alternative is a lost day.

On the first false result the loop stops. I considered carrying on with the next file, but logCollect gives only a boolean, so I cannot tell an unreachable server from a rejected file. Unreachable is probably the common case, and then every further attempt would only wait for another failure. Stopping also keeps the days arriving in order. In the four-file example, if 1 March succeeds and 2 March fails, 20240301.log is deleted, while 20240302.log and 20240303.log wait for the next run.

Keeping everything that has not been sent creates a need the present code does not have: it leaves at most one finished file after a failure, whereas the new behaviour could fill the disk if the server never answers. Hence MAX_PENDING_LOGS, set to 30, about a month of daily files. After the uploads, trimPendingLogs deletes from the oldest of the files still waiting until 30 remain. With 32 waiting it deletes two; with 30 or fewer the loop bound is zero or negative and nothing happens. The same limit resolves a file the server never accepts: it blocks those behind it only until it is pushed out.

The content sent for each file is built just as before, by passing the result of FileUtils.readFile through buildErrorJson, so each request keeps its shape. What the server sees differently is the number of requests: a run with a backlog makes one per finished day instead of one in total. That has to be acceptable on the receiving side, and I think it is, since each call is the same kind it already handles once per run.

For callers the entry points stay the same. The cleanup task goes on calling runCleanup with its manager, and startCleanup still runs the work on a new thread. I leave the JSONException clause on cleanupLogs and put it on uploadLogs as well, because logCollect may declare it. Since cleanupLogs is synchronized, a second run on the same manager waits while a long backlog is being sent, and then lists the directory afresh, so it does not upload the same files in parallel. If logCollect throws instead of returning false, the run ends before trimming; whether it ever does still has to be checked, but today an exception likewise skips the deletes.

One consequence deserves a plain statement: files with other names used to be swept up by the delete loop and will now stay. I think that is right for something that manages daily logs, because uploading and deleting an unknown file is a guess. Anyone relying on cleanup to empty the directory completely will notice, so the comments on the method should say what it covers.

Tests can use a temporary directory and an uploader that records its calls and returns chosen answers. They should pin down that three finished days give three uploads in date order and leave only today's file; that a failure on the second leaves the second and third in place and makes no third call; that notes.txt and a file dated tomorrow survive and are never sent; that a directory holding only such files causes no upload and no exception; and that 32 finished files with a failing uploader shrink to the newest 30.

@@ -6,6 +6,8 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -14,6 +16,17 @@
 import app.common.FileUtils;
 
 public final class LogFileManager{
+    /**
+     * The form of a daily log file name, yyyyMMdd.log. Any decimal digit is accepted, not just
+     * 0 to 9, because the date is formatted with the default locale.
+     */
+    private static final Pattern DAILY_LOG_NAME = Pattern.compile( "\\p{Nd}{8}\\.log" );
+
+    /**
+     * The most finished log files kept while uploads fail. Beyond it the oldest are deleted unsent.
+     */
+    private static final int MAX_PENDING_LOGS = 30;
+
     /**
      * The log directory.
      */
@@ -37,7 +50,7 @@
     }
 
     /**
-     * Trigger cleanup log files in the local file system.
+     * Trigger upload and cleanup of the finished log files in the local file system.
      */
     public final void startCleanup() {
         // Cleanup runs on a new thread each call, so file reads, upload and deletes stay off the
@@ -60,7 +73,7 @@
     }
 
     /**
-     * Run cleanup.
+     * Run cleanup: upload the finished log files and delete those the server has accepted.
      *
      * @param manager the instance of LogFileManager
      */
@@ -68,7 +81,9 @@
         manager.cleanupLogs();
     }
     /**
-     * Cleanup log files in the local file system.
+     * Upload every finished daily log file and delete it once the server has accepted it. Files
+     * that could not be uploaded wait for the next run, up to MAX_PENDING_LOGS of them. Today's
+     * file, files dated later and files not named yyyyMMdd.log are left alone.
      */
     private synchronized void cleanupLogs()throws JSONException {
         // Check and make sure the log dir exists.
@@ -80,55 +95,63 @@
             return;
         }
 
-        // Get a sorted list of file names under the log directory.
+        // Get a sorted list of the daily log files under the log directory.
         ArrayList<String> fileNames = new ArrayList<String>();
         // Files are sorted by name, which matches date order only for names in the yyyyMMdd.log
-        // form.
+        // form, so any other file is skipped.
         for ( String fileName : this.logDir.list() ) {
-            fileNames.add(fileName);
+            if ( DAILY_LOG_NAME.matcher( fileName ).matches() ) {
+                fileNames.add(fileName);
+            }
         }
         Collections.sort( fileNames );
-
-        // Extract the latest file name.
-        String lastFileName = fileNames.get( fileNames.size() - 1 );
-
-        // Get log page count.
-        int num = fileNames.size();
 
         // Store the current moment in the calendar.
         Date currentDate = Calendar.getInstance().getTime();
 
         // Check and exclude the current log file.
         String currentLogFileName = new SimpleDateFormat( "yyyyMMdd" ).format( currentDate ) + ".log";
-        // Today's file is still being written, so it is neither uploaded nor deleted; num drops by
-        // one to keep it out of the delete loop.
-        if ( lastFileName.equals( currentLogFileName ) ) {
-            // If only the current day's log file exists, there is nothing to upload.
-            if ( fileNames.size() < 2 ) {
-                return;
-            }
-
-            // Otherwise, upload the previous log file instead.
-            lastFileName = fileNames.get( fileNames.size() - 2 );
-            num = num - 1;
-        }
-        // Upload log to server.
-        String logContent = buildErrorJson(FileUtils.readFile(logDir.getAbsolutePath(), lastFileName));
-        boolean logResp = this.uploader.logCollect(logContent);
-        // After a failed upload, num is reduced again so the loop stops before the file that
-        // failed. With files A, B, C and today's, num is 3 after excluding today; a failure makes
-        // it 2, so only A and B are deleted.
-        if (!logResp) {
-            // Keep the file that failed to upload.
-            num = num - 1;
+        // Today's file is still being written, and a file dated later means the clock was set
+        // back, so they are neither uploaded nor deleted. They are last in sorted order.
+        while ( ! fileNames.isEmpty()
+                && fileNames.get( fileNames.size() - 1 ).compareTo( currentLogFileName ) >= 0 ) {
+            fileNames.remove( fileNames.size() - 1 );
         }
 
-        // The loop deletes from the oldest name onward, relying on the files to keep, the upload
-        // target and today's file, being last in sorted order.
-        for (int i = 0; i < num; i++) {
-            lastFileName = fileNames.get(i);
-            // Delete the file
-            new File(this.logDir, lastFileName).delete();
+        // Whatever was not uploaded stays for the next run, within the limit.
+        int uploaded = uploadLogs( fileNames );
+        trimPendingLogs( fileNames.subList( uploaded, fileNames.size() ) );
+    }
+
+    /**
+     * Upload finished log files, stopping at the first failure. Each file is deleted as soon as
+     * the server has accepted it, so a run that is cut short does not send it again.
+     *
+     * @param fileNames the finished log files, oldest first
+     * @return the number of files uploaded
+     */
+    private int uploadLogs( List<String> fileNames )throws JSONException {
+        int uploaded = 0;
+        for ( String fileName : fileNames ) {
+            String logContent = buildErrorJson(FileUtils.readFile(logDir.getAbsolutePath(), fileName));
+            if (!this.uploader.logCollect(logContent)) {
+                // The server is probably unreachable, so the later files wait as well.
+                break;
+            }
+            new File(this.logDir, fileName).delete();
+            uploaded++;
+        }
+        return uploaded;
+    }
+
+    /**
+     * Delete the oldest waiting log files until no more than MAX_PENDING_LOGS remain.
+     *
+     * @param pending the log files still waiting for upload, oldest first
+     */
+    private void trimPendingLogs( List<String> pending ) {
+        for (int i = 0; i < pending.size() - MAX_PENDING_LOGS; i++) {
+            new File(this.logDir, pending.get(i)).delete();
         }
     }
 }
